Bluetooth MIDI devices that go out of range during a scan are reported as lost only on adapters with offloaded filtering, because only those deliver lost-match callbacks. On every other adapter the scanner keeps treating a device as present until the scan ends, even after it has stopped advertising. The device list then shows instruments that have been switched off or carried away. A device also cannot be reported again if it returns within the same scan. On these adapters, a device that goes quiet for a few seconds should be reported lost, just as on adapters with offloaded filtering.

Right now `scan` asks for `CALLBACK_TYPE_FIRST_MATCH | CALLBACK_TYPE_MATCH_LOST` only when `isOffloadedFilteringSupported()` is true. Otherwise the settings keep the default all-matches type. In `onScanResult`, only a `CALLBACK_TYPE_MATCH_LOST` result removes an address from `found` and calls `addressListener.onDeviceLost`. The code's own comment admits the gap: on other adapters a device is never reported lost. For the whole ten-second scan a switched-off keyboard stays in `found`. The listener never learns it is gone, and if it comes back it is not reported again.

The missing signal can be rebuilt from what these adapters do deliver. With the all-matches type, every advertisement of a matching device produces an `onScanResult`. So the time of the last result per address is a good presence signal: a device that is still advertising keeps refreshing it, and one that is gone stops doing so. I keep a `lastSeen` map from address to `SystemClock.elapsedRealtime()`. A `lostCheck` runnable on the existing main-looper `handler` runs every `LOST_CHECK_MILLIS` (1000). It reports every address whose last sighting is at least `LOST_MILLIS` (5000) old, removes it from `found` and `lastSeen`, and calls `onDeviceLost`. I use elapsed realtime rather than wall-clock time, so a clock change cannot fake or hide a loss.

I considered using the lost-match path for every adapter, but the existing comment says lost matches arrive only when the scan requests that callback type, and the code requests it only with offloaded filtering. Changing the callback type on adapters without offloaded filtering is not something I can rely on. I also considered turning `found` itself into a map of timestamps. But `found` is a public `Set` that other code might read, so I leave it alone and add a separate map next to it.

A `trackLost` flag decides which path a scan takes. `scan` sets it to the negation of `isOffloadedFilteringSupported()` and requests the first-match and lost-match types only when it is false. Only then, in the all-matches case, does it post `lostCheck`. The callback refreshes `lastSeen` only when `trackLost` is set. On offloaded adapters the map stays empty and nothing changes: lost matches still go through the existing branch, and no periodic check runs. When `trackLost` is set, `MATCH_LOST` results never arrive, so the two paths never both report the same device.

The check re-posts itself at the start of `run`, before reporting anything. That way `stop`'s `handler.removeCallbacks(lostCheck)` removes the pending repeat even if `stop` is called from inside `onDeviceLost`. It first collects the expired addresses into a list and only then removes and reports them. A listener that calls `stop` mid-report clears `lastSeen`, and iterating the map while that happens would throw a concurrent modification error. The reporting loop also stops as soon as `trackLost` turns false, so nothing is reported after `stop`. Scan results are probably delivered on the main thread, and the check runs on the main looper too. So the map is touched from one thread and needs no synchronisation, though that delivery thread is worth confirming on a real device.

`stop` now also cancels `lostCheck`, clears `lastSeen` and resets `trackLost`, next to cancelling `timeout` and clearing `found`. `scan` clears `lastSeen` before starting and removes any pending `lostCheck` before posting one. A second `scan` without an intervening `stop` therefore does not stack two checks. Callers are unaffected. The permission code still reads `onDone` and calls `stop`, and the device manager still calls `stop` before building a new scanner. None of those signatures change, and `onDone` is still cleared and run exactly as before.

Here is an example on an adapter without offloaded filtering. The scan starts at elapsed time 100000, a MIDI device advertises from 100300 to 102400, and then it is powered off. Today it is reported found once at 100300 and never reported lost. The scan runs to 110000 with the device still in `found`. With the new code, the checks at 101000 through 107000 see gaps under 5000 ms: at 107000 the gap is 4600. The check at 108000 sees 5600, so it reports the device lost and drops it from `found`. If the device is switched back on at 108500, `found.add` succeeds again and the listener gets a fresh `onDeviceFound`.

On an adapter with offloaded filtering the same sequence behaves as today. `trackLost` is false and `lastSeen` stays empty. The loss is reported only if the controller sends `CALLBACK_TYPE_MATCH_LOST`, and the timeout still ends the scan after `SCAN_MILLIS`.

There are some edge cases. A device that advertises slowly, for example at intervals longer than five seconds, would be reported lost and then found again over and over. BLE MIDI peripherals normally advertise far faster than that, and the scan runs in low-latency mode, so I accept this. A device seen only once, right before the timeout, is never checked, because `stop` clears everything. I update the header comment and the callback comment so they no longer claim that other adapters never report losses and that `stop` only clears `found`.

A test should simulate the all-matches path with a fake clock and a controllable handler. It should check that a repeatedly advertising address is never reported lost, that an address silent for exactly `LOST_MILLIS` is reported once and can be found again, that `stop` called from `onDeviceLost` neither throws nor reports more addresses, and that nothing is posted when offloaded filtering is supported.

@@ -2,8 +2,10 @@
  * Runs one timed BLE scan for devices advertising the MIDI service and reports them through the
  * two listeners. scan stores the completion callback, starts a low-latency filtered scan and posts
  * the timeout on the main looper. Each result passes through the callback, which uses the found
- * set to report each address once per scan. stop, called by the timeout or directly, cancels the
- * timeout, stops the scan, clears found and runs the stored callback once.
+ * set to report each address once per scan. On adapters without lost-match callbacks, lastSeen
+ * and the periodic lost check report addresses that stop advertising. stop, called by the timeout
+ * or directly, cancels the timeout and the lost check, stops the scan, clears found and lastSeen
+ * and runs the stored callback once.
  */
 package unnamed;
 
@@ -18,9 +20,14 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.ParcelUuid;
+import android.os.SystemClock;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -31,6 +38,9 @@
 public class BluetoothMidiScanner {
     public static final ParcelUuid MIDI_SERVICE = ParcelUuid.fromString("03B80E5A-EDE8-4B33-A751-6CE34EC4C700");
     public static final long SCAN_MILLIS = 10000;
+    /** Without lost-match callbacks, a device not seen for this long is reported lost. */
+    public static final long LOST_MILLIS = 5000;
+    public static final long LOST_CHECK_MILLIS = 1000;
 
     public final Context context;
     public final BluetoothManager manager;
@@ -38,16 +48,22 @@
     public final DeviceAddressListener addressListener;
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final Set<String> found = new HashSet<>();
+    public final Map<String, Long> lastSeen = new HashMap<>();
     public Runnable onDone;
+    public boolean trackLost;
 
     public final ScanCallback callback = new ScanCallback() {
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
             BluetoothDevice device = result.getDevice();
             String address = device.getAddress();
-            // Lost matches arrive only when scan requested that callback type, so on other
-            // adapters a device is never reported lost; removing it from found lets it be reported
-            // again if it comes back.
+            // Lost matches arrive only when scan requested that callback type; on other adapters
+            // trackLost is set, every advertisement refreshes lastSeen and lostCheck reports the
+            // device lost once it goes quiet. Either way removing it from found lets it be
+            // reported again if it comes back.
+            if (trackLost) {
+                lastSeen.put(address, SystemClock.elapsedRealtime());
+            }
             if (callbackType == ScanSettings.CALLBACK_TYPE_MATCH_LOST) {
                 found.remove(address);
                 addressListener.onDeviceLost(address);
@@ -61,6 +77,31 @@
     };
 
     public final Runnable timeout = this::stop;
+
+    // Runs every LOST_CHECK_MILLIS while trackLost is set. It re-posts itself first so stop can
+    // cancel the repeat, and collects expired addresses before reporting them in case a listener
+    // calls stop and clears lastSeen.
+    public final Runnable lostCheck = new Runnable() {
+        @Override
+        public void run() {
+            handler.postDelayed(this, LOST_CHECK_MILLIS);
+            long now = SystemClock.elapsedRealtime();
+            List<String> lost = new ArrayList<>();
+            for (Map.Entry<String, Long> entry : lastSeen.entrySet()) {
+                if (now - entry.getValue() >= LOST_MILLIS) {
+                    lost.add(entry.getKey());
+                }
+            }
+            for (String address : lost) {
+                if (!trackLost) {
+                    break;
+                }
+                lastSeen.remove(address);
+                found.remove(address);
+                addressListener.onDeviceLost(address);
+            }
+        }
+    };
 
     public BluetoothMidiScanner(Context context, BluetoothManager manager, BluetoothDeviceListener deviceListener,
             DeviceAddressListener addressListener) {
@@ -78,11 +119,18 @@
         ScanFilter filter = new ScanFilter.Builder().setServiceUuid(MIDI_SERVICE).build();
         ScanSettings.Builder settings = new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY);
         // Only adapters with offloaded filtering get first-match and lost-match callbacks; the
-        // rest keep the default all-matches type and rely on found to drop repeats.
-        if (manager.getAdapter().isOffloadedFilteringSupported()) {
+        // rest keep the default all-matches type, rely on found to drop repeats and on lostCheck
+        // to report devices whose advertisements stop.
+        trackLost = !manager.getAdapter().isOffloadedFilteringSupported();
+        if (!trackLost) {
             settings.setCallbackType(ScanSettings.CALLBACK_TYPE_FIRST_MATCH | ScanSettings.CALLBACK_TYPE_MATCH_LOST);
         }
+        lastSeen.clear();
         scanner.startScan(Collections.singletonList(filter), settings.build(), callback);
+        if (trackLost) {
+            handler.removeCallbacks(lostCheck);
+            handler.postDelayed(lostCheck, LOST_CHECK_MILLIS);
+        }
         // The timeout ends the scan through stop after ten seconds unless stop runs first.
         handler.postDelayed(timeout, SCAN_MILLIS);
     }
@@ -90,8 +138,9 @@
     @SuppressWarnings("MissingPermission")
     public void stop() {
         // Removing the pending timeout keeps an early stop from being followed by a second stop
-        // later.
+        // later; removing the lost check ends the periodic lost reports with the scan.
         handler.removeCallbacks(timeout);
+        handler.removeCallbacks(lostCheck);
         BluetoothLeScanner scanner = manager.getAdapter() != null ? manager.getAdapter().getBluetoothLeScanner() : null;
         if (scanner != null) {
             // A failing stopScan is ignored so the set is still cleared and onDone still runs.
@@ -101,6 +150,8 @@
             }
         }
         found.clear();
+        lastSeen.clear();
+        trackLost = false;
         // onDone is cleared before it runs, so a repeated stop does nothing more and the callback
         // can start a new scan with its own onDone.
         Runnable done = onDone;
